The alias check in the presenter is harder to read than its logic deserves. Every view call repeats the same cast, and the local save, with its own error handling, sits deep inside the response switch. Tidy this up so each response code's outcome can be seen at a glance. Behaviour must stay exactly the same, including reporting the alias as saved when the local write fails.

checkAlias talks to its view eight times, and every one of those calls spells out the cast of view to AliasView. The cast says nothing about the alias check, yet it comes first on each line and pushes the interesting part, the method being called, to the right. In the success callback the 147200 case also carries a complete try/catch around setAliasName, so the branch that matters most is the hardest to scan: lambda, switch, case, try, then the actual write.

I want the cast in one place and the local write in a method of its own. A small private accessor, aliasView(), does the first, and storeAlias(alias) does the second. The 147200 case then reads as two steps, store and report, and sits level with the two error cases. I leave those two alone: each is a single showError call with its own string and true, and folding them into a shared mapping would hide the codes without saving anything worthwhile.

The tempting alternative is a local AliasView variable at the top of checkAlias. I reject it because the callbacks run later, and today each call reads the view field at the moment it is made. A captured local would pin the view from when the request started, which could differ if the base class clears or replaces the field in between; it probably does so on detach. The accessor reads the field on every call, so that timing stays as it is, and a null view still fails at the same call. Dropping the cast altogether depends on how the base class declares the field, which still has to be checked, so I keep it.

The save must keep its odd but deliberate contract: a failed write is printed and onAliasSaved still runs. Take alias "rowan" with code 147200 and setAliasName throwing. At present the calls are hideLoading, a printed stack trace, then onAliasSaved. With the catch inside storeAlias the exception is swallowed there, the method returns normally, and the same sequence follows. With code 147701 both forms give hideLoading and then showError with input_reach_limit_error and true. A code that matches no case gives hideLoading alone, before and after. The comment about the failed write has to move with the code and speak of the caller, since onAliasSaved no longer stands beside it.

Both new methods are private and checkAlias keeps its signature, so InputAliasNameFragment, which builds an AliasPresenter<AliasView> from the scheduler provider, local store and API, is unaffected. A test worth having uses a mocked view and pins the order of calls for 147200, once with a working store and once with one that throws. The failure callback deserves two more cases: NoConnectivityException leads to showToastId, and any other throwable leads to showErrorDialog, each after hideLoading.

@@ -29,44 +29,53 @@
 
     @Override
     public void checkAlias(String accessToken, final String alias) {
-        ((AliasView)view).showLoading();
+        aliasView().showLoading();
         CheckAliasRequest request = new CheckAliasRequest();
         request.alias = alias;
         getDisposables().add(messengerApi.checkAlias(accessToken, request)
                 .observeOn(schedulerProvider.computation())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(response -> {
-                    ((AliasView)view).hideLoading();
+                    aliasView().hideLoading();
                     switch (response.code) {
                         case 147200: {
-                            try {
-                                // A failure to store the alias locally is only printed, and
-                                // onAliasSaved still runs afterwards.
-                                settings.getDatabase().setAliasName(alias);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((AliasView)view).onAliasSaved();
+                            storeAlias(alias);
+                            aliasView().onAliasSaved();
                             break;
                         }
                         case 147600: {
-                            ((AliasView)view).showError(R.string.transaction_is_expired_error, true);
+                            aliasView().showError(R.string.transaction_is_expired_error, true);
                             break;
                         }
                         case 147701: {
-                            ((AliasView)view).showError(R.string.input_reach_limit_error, true);
+                            aliasView().showError(R.string.input_reach_limit_error, true);
                             break;
                         }
                     }
                 }, throwable -> {
-                    ((AliasView)view).hideLoading();
+                    aliasView().hideLoading();
                     // A lack of connectivity gets a short toast. Any other throwable, including a
                     // server-side error, gets the generic error dialog.
                     if (throwable instanceof NoConnectivityException) {
-                        ((AliasView)view).showToastId(R.string.please_check_connection);
+                        aliasView().showToastId(R.string.please_check_connection);
                     } else {
-                        ((AliasView)view).showErrorDialog(R.string.error_occurred);
+                        aliasView().showErrorDialog(R.string.error_occurred);
                     }
                 }));
     }
+
+    private void storeAlias(String alias) {
+        try {
+            // A failure to store the alias locally is only printed, and the caller carries on
+            // as if it had worked.
+            settings.getDatabase().setAliasName(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the field on every call, so a callback uses the view that is set at that moment.
+    private AliasView aliasView() {
+        return (AliasView)view;
+    }
 }
